The cricket can hold only one power at a time. Picking up a second power silently replaces the first and restarts the timer. So a player who is big from bigCricket shrinks at once, hitbox included, when they grab bigCannon, and an extremeJump is lost the moment anything else is collected. Powers should stack instead. Each one should keep its own timer and expire on its own, and all active effects should apply together. Re-collecting the same power should restart only that power's timer. The elapsed-time reading used for the power bar should follow the active power with the most time left, and read 0 when no power is active.

Today the power state is three scalar fields: `powerType`, `powerElapsed` and `powering`. `powerize(type)` overwrites all three. It sets the type, zeroes the elapsed count and sets `powering` to true. Every consumer then asks two questions together, `isPowering()` and `powerType == X`. The hitbox getters ask them, the jump scaling in `touched` asks them, and the switch in `draw` that picks `potionPower` or `sizePlus` asks them too. Because there is only one slot, the second pickup erases the first. Nothing else in the class remembers that bigCricket was active.

The effect is easy to follow with an example. Say bigCricket is collected and later, while it runs, bigCannon is collected. With the current lines, `powerize(bigCannon)` sets `powerType` to bigCannon and `powerElapsed` to 0. On the next `draw`, the switch takes the bigCannon branch, so `potionPower` is 2 and `sizePlus` stays 0. The sprite snaps back to its normal size, and `getWidth()`/`getHeight()` drop by 50 in the same frame. Since the world probably uses those getters for enemy collisions, the player loses both the look and the hitbox of bigCricket halfway through. With stacked powers, the same sequence keeps `sizePlus` at 50 and sets `potionPower` to 2 at the same time. bigCricket then runs out on its own clock while bigCannon carries on.

I'll replace the three fields with one map from power type to elapsed frames. A power is active exactly while its key is in the map. `isPowering()` becomes "the map is not empty", which keeps the meaning the world relies on when it checks whether any power runs. A new overload, `isPowering(int type)`, answers the per-type question, and all the former `isPowering() && powerType == X` checks collapse into it. I'm choosing a `LinkedHashMap` so iteration order is stable and follows pickup order. Nothing depends on that order yet, but it keeps the expiry loop deterministic.

I also considered a fixed array indexed by type. `Power.PowerType` only exposes a few int constants, and I have no guarantee they are small and dense or what the largest one is. A map keyed by the constant avoids guessing. A list of small power objects would also work, but it would need a new type for what is really a key and a counter.

The ticking in `draw` has to keep the rule stated in its comment. The time check runs before the increment, so the frame that reaches `powerTime` still draws powered. I'll iterate the entry set with an explicit `Iterator`. An entry whose value is already at or past `DefaultSettings.powerTime` is removed through the iterator. Any other entry gets its value raised by `Utils.getDrawFrame(delta)`. Removing through the iterator and writing through `setValue` are both safe for a `LinkedHashMap` during iteration. Adding or removing a key directly on the map would throw a concurrent modification error. I'll cast the sum to int before storing it. The old `int += ...` compound assignment narrowed implicitly, and the boxed `Integer` in the map will not accept a wider result. The cast gives the same value whether the helper returns an int or a float.

After the ticking, the drawing effects are read independently instead of through a switch. `potionPower` is 2 when bigCannon is active, and `sizePlus` comes from a small private helper that returns 50 while bigCricket is active. The same helper serves `getWidth()` and `getHeight()`. The drawn size and the hitbox then cannot drift apart, which is what the doc comment on the getters promises. Both getters shrink to one expression, and I'll reword their comment to say the growth holds even when other powers run alongside.

In `touched`, the jump power doubling becomes `isPowering(Power.PowerType.extremeJump)`. With stacking, an extremeJump picked up before a bigCannon still doubles the base power from 100 to 200. Today the base would fall back to 100 as soon as the second pickup replaced it.

`powerize` becomes a single `put(type, 0)`. If the type is new, it starts alongside whatever is running. If it is already active, only its own counter goes back to 0, which matches today's behaviour for re-collecting the same power. The other timers are untouched. I'll give `powerize` a short doc comment saying so, because the stacking is the one thing a reader of the call site in the world would otherwise assume the opposite of.

`clear()` loses the three scalar resets and empties the map instead. Its doc comment says it resets per-run state while keeping position, velocity, base and size. That stays true. The map has to be created in the constructor before `clear()` is called there, just like `poisonBalls`, or the first `clear()` would hit a null field. I'll declare it with `= null` to match the file's field style.

`getPowerElapsed()` needs a definition now that there can be several counters. The world reads it, guarded by `cricket.isPowering()`, probably to fill a remaining-time bar. All powers share the same `powerTime`, so the one with the most time left is the one with the smallest elapsed count. Returning that keeps the bar from emptying while any power is still running. With a single active power it returns exactly that power's count, the same as today. When nothing is active it returns 0. Today it keeps returning the stale last count. Callers only read it while `isPowering()` is true, so I expect nobody to notice, but the task names it so the difference is on record.

Some edge cases. When all powers expire in the same frame, the iterator removes each one and the map ends up empty, so `isPowering()` turns false on the following check. In the old code the same thing happened through the `powering` flag. Powers keep ticking while the cricket is dead, exactly as before, since the ticking is not guarded by `died`. If the same type is powerized twice within a frame, the second `put` simply overwrites with 0. The `Power.PowerType` constants are ints, so `containsKey` and `put` autobox them to `Integer`. Comparing the unboxed value against `powerTime` is a plain int comparison.

I need new imports for `Iterator`, `LinkedHashMap` and `Map` next to the existing `ArrayList` import. Nothing else in the class or its callers changes name. `isPowering()`, `powerize(int)`, `getPowerElapsed()`, `getWidth()` and `getHeight()` keep their signatures, and the overload only adds.

A test should pin down the stacking itself. Powerize bigCricket and then bigCannon on a fresh `Cricket(50, 100, 70)`, and `getWidth()` should read 150 and `getHeight()` 120, where today they read 100 and 70. Next, drive `draw` until the counters pass `powerTime` and check that the size drops back and that `isPowering(bigCannon)` turns false in the same frame, since both counters started at 0 together. A second case should powerize extremeJump, then bigCannon, then release a drag past the jump threshold. The resulting upward velocity should reflect the base of 200 rather than 100. A third case should check that `getPowerElapsed()` reports the smaller of two running counters and returns 0 after `clear()`.

@@ -9,6 +9,9 @@
 import it.galbevia.crazycricket.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Player sprite. y grows downward here: a jump sets a negative velocity.y, gravity pushes it back
@@ -30,9 +33,9 @@
     private boolean died = false;
     private boolean fall = false;
 
-    private int powerType;
-    private int powerElapsed;
-    private boolean powering;
+    // Active powers, keyed by Power.PowerType, each with its own elapsed frame count. Several
+    // powers can run at the same time.
+    private LinkedHashMap<Integer, Integer> powers = null;
 
     private int jumps;
 
@@ -46,6 +49,7 @@
         this.velocity = new Vector2(0, 0);
         this.acceleration = new Vector2(0, DefaultSettings.cricketAcceleration);
         this.poisonBalls = new ArrayList<PoisonBall>();
+        this.powers = new LinkedHashMap<Integer, Integer>();
         this.width = w;
         this.height = h;
 
@@ -67,12 +71,8 @@
         this.died = false;
         // The Cricket is not falling
         this.fall = false;
-        // The Cricket has not power
-        this.powerType = -1;
-        // The power has not elapsed
-        this.powerElapsed = 0;
-        // The Cricket is not getting powerd
-        this.powering = false;
+        // The Cricket has no active power
+        this.powers.clear();
         // No jumps yet
         this.jumps = 0;
         // No jump tutorial
@@ -164,7 +164,19 @@
     }
 
     public boolean isPowering() {
-        return this.powering;
+        return !this.powers.isEmpty();
+    }
+
+    /**
+     * True while the given power type is active, whatever other powers run beside it.
+     */
+    public boolean isPowering(int type) {
+        return this.powers.containsKey(type);
+    }
+
+    // Extra size granted by an active bigCricket power, shared by drawing and hitbox
+    private int getSizePlus() {
+        return this.isPowering(Power.PowerType.bigCricket) ? 50 : 0;
     }
 
     /**
@@ -216,43 +228,29 @@
             rotation = -180;
         }
 
-        int potionPower = 0;
-
-        // Check elapsed power time
-        int sizePlus = 0;
-
-        if (this.isPowering()) {
-
-            // The time check runs before the increment, so the frame that reaches powerTime still
-            // draws powered.
-            if (this.powerElapsed >= DefaultSettings.powerTime) {
-                this.powering = false;
+        // Advance every active power on its own clock. The time check runs before the increment,
+        // so the frame that reaches powerTime still draws powered; only the expired power is
+        // dropped.
+        Iterator<Map.Entry<Integer, Integer>> activePowers = this.powers
+                .entrySet().iterator();
+
+        while (activePowers.hasNext()) {
+
+            Map.Entry<Integer, Integer> activePower = activePowers.next();
+
+            if (activePower.getValue() >= DefaultSettings.powerTime) {
+                activePowers.remove();
             } else {
-                this.powerElapsed += Utils.getDrawFrame(delta);
-            }
-
-        }
-
-        // Check for powers
-        if (this.isPowering()) {
-
-            // Only bigCannon and bigCricket change drawing. extremeJump is read in touched.
-            switch (this.powerType) {
-
-            case Power.PowerType.bigCannon:
-                potionPower = 2;
-                break;
-
-            case Power.PowerType.bigCricket:
-                sizePlus = 50;
-                break;
-
-            default:
-                break;
-
-            }
-
-        }
+                activePower.setValue((int) (activePower.getValue()
+                        + Utils.getDrawFrame(delta)));
+            }
+
+        }
+
+        // Check for powers. Only bigCannon and bigCricket change drawing, and both apply
+        // together when both are active. extremeJump is read in touched.
+        int potionPower = this.isPowering(Power.PowerType.bigCannon) ? 2 : 0;
+        int sizePlus = this.getSizePlus();
 
         TextureRegion keyFrame;
 
@@ -331,12 +329,13 @@
 
     }
 
+    /**
+     * Starts the given power alongside any already running. Taking the same power again restarts
+     * only its own timer.
+     */
     public void powerize(int type) {
 
-        this.powerType = type;
-        this.powerElapsed = 0;
-
-        this.powering = true;
+        this.powers.put(type, 0);
 
     }
 
@@ -352,29 +351,18 @@
     }
 
     /**
-     * The hitbox grows by 50 during bigCricket, matching the drawn size.
+     * The hitbox grows by 50 while bigCricket is active, matching the drawn size, even when other
+     * powers run at the same time.
      */
     public int getWidth() {
 
-        int sizePlus = 0;
-
-        if (this.isPowering() && this.powerType == Power.PowerType.bigCricket) {
-            sizePlus = 50;
-        }
-
-        return this.width + sizePlus;
+        return this.width + this.getSizePlus();
 
     }
 
     public int getHeight() {
 
-        int sizePlus = 0;
-
-        if (this.isPowering() && this.powerType == Power.PowerType.bigCricket) {
-            sizePlus = 50;
-        }
-
-        return this.height + sizePlus;
+        return this.height + this.getSizePlus();
 
     }
 
@@ -386,8 +374,21 @@
         return this.position;
     }
 
+    /**
+     * Elapsed frames of the active power with the most time left, or 0 when no power is active.
+     */
     public int getPowerElapsed() {
-        return this.powerElapsed;
+
+        int elapsed = -1;
+
+        for (Integer value : this.powers.values()) {
+            if ((elapsed < 0) || (value < elapsed)) {
+                elapsed = value;
+            }
+        }
+
+        return (elapsed < 0) ? 0 : elapsed;
+
     }
 
     public int getJumps() {
@@ -436,8 +437,7 @@
                     // Set the initial base jump power
                     int power = 100;
 
-                    if (this.isPowering()
-                            && this.powerType == Power.PowerType.extremeJump) {
+                    if (this.isPowering(Power.PowerType.extremeJump)) {
                         power *= 2;
                     }
 
